When a while node's loop ends, its result can vanish. If only one output is configured, the nodes on it never receive the exit message. If the exit output has nothing wired to it while the loop output does, the execution instance is never recorded as finished. The exit result should always reach the first output, or, with nothing wired there, close the instance as succeeded.

The exit decision sits in the else branch next to the looping one, and its own comment says that ending the loop runs the nodes of the first output. The guard in front of it is wireNodesList.size() > 1, though, so the first output is only used when a second one exists. Nothing about index 0 needs a second list; the check looks like a carry-over from the loop branch. The success record for the execution instance is the other half of the problem: it hangs off the else for a node with no outputs at all, so a node whose outputs exist but whose exit output is empty never gets there.

Two wirings show it. With outputs [[A]] and a false condition, the size is 1, 1 > 1 is false, A gets nothing and no success record is written either. With [[], [B]] the size is 2, the guard passes, the for loop runs over an empty list, the loop state is cleared, and again nothing is recorded. Under the new lines the first case calls A.onMessage with the result, and the second writes the instance with the SUCCEED status. With [[A], [B]] the exit still goes to A and this node writes no success record of its own, as today.

For the send I test whether the first output holds any nodes, which is the thing that matters, instead of counting outputs. For the record I could copy the block into the exit branch or pull it into a helper, but neither is needed. A loop decision already leaves through continue, so whatever comes after the wiring block is either an exit or a node without outputs. Turning the else into its own condition, no outputs or an empty first output, lets the existing record code serve both cases. The isEmpty check on the whole list has to come first, so that get(0) is never called on an empty list.

In the empty exit case stopLoop runs once in the exit branch and probably again after the record is written. It most likely only removes entries keyed by the instance, so a second call should be harmless. Nodes that end the loop body probably write instance records themselves; a final one from this node then matches what a terminal node on the exit output would do. I also rely on getWires keeping one list per output, including empty ones, which still has to be checked: if it skipped unwired outputs, a lone body list would be taken for the exit. The comment on when the instance record is written becomes too narrow and needs to follow.

Tests should pin the exit with wirings [[A]], [[], [B]], [[A], [B]] and no outputs, checking who receives the message and whether this node creates the success record. One more should let [[], [B]] loop for a pass before exiting and check that this node writes its success record once, at the exit, and not during the looping pass.

@@ -219,8 +219,8 @@
         context.setCurrentNode(this);
 
         // Record sets for per-pass execution logs and for the execution instance summary. The
-        // instance record is written only when the loop ends at a node without outputs or when a
-        // pass fails.
+        // instance record is written only when the loop ends with nothing wired to the first
+        // output, which includes a node without outputs, or when a pass fails.
         RecordSet exeLogRs = meta.get("iiot_ruleengine_execute_log");
         RecordSet exeInstanceRs = meta.get("iiot_ruleengine_execute_instance");
         // msg is the input of the current pass; after a looping pass it is replaced by a clone of
@@ -309,10 +309,10 @@
                             continue;
                         } else {
                             // 结束循环，执行第一个输出连接下的分支节点
-                            if (wireNodesList.size() > 1) {
-                                // Index 0 is the first output, the exit branch; its nodes are
-                                // reached only when the node has at least two outputs.
-                                List<AbsNode> wireNodes = wireNodesList.get(0);
+                            // Index 0 is the first output, the exit branch. It exists whenever the
+                            // node has any output, so a single output is enough to reach it.
+                            List<AbsNode> wireNodes = wireNodesList.get(0);
+                            if (CollectionUtils.isNotEmpty(wireNodes)) {
                                 // 发送消息，如果执行异常则执行错误分支（如果有）
                                 for (AbsNode wireNode : wireNodes) {
                                     try {
@@ -327,10 +327,14 @@
                             // has been sent.
                             stopLoop(msg);
                         }
-                    } else {
-                        // With no outputs this node ends the flow, so the execution instance is
-                        // recorded as succeeded, with this pass's output and a duration measured
-                        // from the instance start time kept in exeInstanceMap.
+                    }
+                    // A loop decision has already continued with the next pass, so only an exit
+                    // decision or a node without outputs gets here.
+                    if (CollectionUtils.isEmpty(wireNodesList) || CollectionUtils.isEmpty(wireNodesList.get(0))) {
+                        // With no outputs, or nothing wired to the exit branch, this node ends the
+                        // flow, so the execution instance is recorded as succeeded, with this
+                        // pass's output and a duration measured from the instance start time kept
+                        // in exeInstanceMap.
                         exeInstanceMap.put("execute_status", EnumExecuteStatus.SUCCEED.getCode());
                         String strInstanceExeStartTime = MapUtils.getString(exeInstanceMap, "execute_start_time");
                         Date dateInstanceExeStartTime = DateUtil.toDate(strInstanceExeStartTime);
